A queue set panel built with a queue kind outside 0 to 4 does not fail. It silently gets no title and two missing editors, and attaches those empty children to its form. The mistake then shows up later and far from where the bad kind was passed in. An unknown queue kind should be rejected as soon as the panel is created, with a message that names the kind.

The panel's behaviour is driven entirely by `queueKind`. `createQueueEditor` switches over 0 to 4 and falls through to `return null` for anything else, and `getTitle2` does the same. The comment just before that `return null` already admits the consequence: `buildContent` then hands two null children to `outerPanel.attachChild`, and `setTitle` receives null. Nothing checks the kind when it comes in. A wrong value therefore travels silently until the page is built, and it probably breaks later inside the form panel's layout, where the cause is hard to trace.

The kind is fixed at construction and never changes, so the constructor is the right place to validate it. There the caller that passed the bad value is still on the stack. I considered leaving the constructor alone and only making `buildContent` skip null editors. That would hide the mistake behind an empty dialog, which is worse than what happens today. I also considered throwing only inside `createQueueEditor`, but that still delays the failure until content is built. So the constructor rejects any kind below 0 or above a new upper-bound constant with an `IllegalArgumentException` naming the value. The constant keeps that bound next to the field, so it is not a bare 4 in the check.

Once the constructor guarantees the range, the fall-through in `createQueueEditor` can no longer happen. I turn it into a `default` branch that throws `IllegalStateException`, with a comment saying that the constructor rejects every other kind. This keeps the switch honest if a kind is ever added to the bound without a matching case. The method's javadoc currently promises null for an unknown kind, and the comment describes null children being attached. Both become false, so both must be corrected. `getTitle2` keeps its trailing `return null`. It is now unreachable but still valid Java, and changing it is not needed for this fix.

For example, a kind of 5 today constructs fine. `buildContent` then sets a null title, builds a `FormPanel(false)` because `isQsetMode` is false, and attaches null twice. With the check, `new QueueSetPanel(..., 5)` throws `IllegalArgumentException` with "Unknown queue kind: 5" before any state is stored. The same applies to -1. A kind of 2 behaves exactly as before: it builds two `DscpQosMapTask` editors in mode 2 for indexes 1 and 2, titled "DSCP Threshold". Kinds 0 and 4 sit on the bounds and must still be accepted.

The only caller builds panels through `createQueuePanel(int index)`, which passes an index through. That index is probably always within 0 to 4, in which case nothing changes for it, but it still has to be checked. A test should construct panels for each kind from 0 to 4 and confirm that they build without error. It should also assert that -1 and 5 throw `IllegalArgumentException` from the constructor.

@@ -4,6 +4,9 @@
  * Shows the two editors for one queue kind.
  */
 public class QueueSetPanel extends PageBase {
+	/** Highest queue kind this panel knows how to show. */
+	private static final int LAST_QUEUE_KIND = 4;
+
 	private int queueKind;
 	QosTable queueSet;
 	DeviceSingleSelector queueTable;
@@ -12,6 +15,9 @@
 	public QueueSetPanel(HelpSession help, DeviceSingleSelector gridTable, QosTable queueSet,
 			QosQueue qosOwner, int queueKind) {
 		super(help);
+		if (queueKind < 0 || queueKind > LAST_QUEUE_KIND) {
+			throw new IllegalArgumentException("Unknown queue kind: " + queueKind);
+		}
 		this.queueTable = gridTable;
 		this.queueSet = queueSet;
 		this.qosOwner = qosOwner;
@@ -44,7 +50,7 @@
 	 * Creates the editor panel for the queue kind.
 	 * 
 	 * @param index index passed on to the editor
-	 * @return the editor, or null for an unknown queue kind
+	 * @return the editor for the queue kind
 	 */
 	PageBase createQueueEditor(int index) {
 		// Kinds 1 and 2 both build a DSCP map task, with mode 3 or 2; kinds 3 and 4 build a CoS
@@ -64,9 +70,10 @@
 		case 4:
 			return new QosMapFromCosTableTask(super.context, queueTable, 1,
 					queueSet, qosOwner, index);
+		default:
+			// The constructor rejects any kind outside 0 to 4, so this cannot be reached.
+			throw new IllegalStateException("Unknown queue kind: " + queueKind);
 		}
-		// A kind outside 0 to 4 yields null, and buildContent then attaches null children.
-		return null;
 	}
 
 	/**
